With the drawer closed, Back does nothing on the main menu screen. Users can't step back from Customer, Sales Activity or other screens, and can't leave without logging out. Back should return to the Home screen, and on Home it should ask before closing the menu.

Today onBackPressed closes the drawer when it is open and otherwise does nothing, because it never calls the superclass. That skip is probably deliberate: the default would finish the activity at once, and one stray tap would drop the user out of the menu. But there is no fallback at all. From a deep screen such as SALES REPORT there is no way back to the profile screen except through the grid, and the only way to close the activity is the logout button, which also wipes ten preference groups.

I keep the superclass out of it and make Back walk a short, predictable path. An open drawer still closes first. Then, if the fragment in content_frame is not a ProfileFragment, Back calls showHomeFragment. That replaces the content with the profile screen and closes the drawer, the same thing the app does at startup. When the profile screen is already showing, Back opens a confirmation dialog whose Yes calls finish(). The session is not cleared, so logout stays the only way to drop the stored login. I could push every grid transaction onto the back stack instead. That would mean changing six replace-and-commit blocks and would build up a long history of screens, which this flat menu does not need.

The dialog follows showError's pattern: it is built with AlertDialog.Builder, and its button colors are set to black in an OnShowListener, because the buttons only exist once the dialog is shown. Here both the positive and negative buttons are colored. No dismisses the dialog and does nothing else. The current fragment is read with findFragmentById(R.id.content_frame). Right after a grid click, a committed replace may not have run yet, so a very fast Back could still see the old fragment. At worst that shows the profile screen or the dialog one step early, which does no harm.

Example: with the Customer tabs showing and the drawer closed, Back currently does nothing. Now it replaces the content with ProfileFragment. A second Back, with ProfileFragment showing, currently does nothing and now asks "Close the application?". Yes finishes the activity. A test should pin down all three branches: open drawer, non-profile content, and profile content.

@@ -150,6 +150,32 @@
     }
 
     /**
+     * Asks before leaving from the profile screen. Yes finishes the activity without touching the
+     * stored session; No only closes the dialog. As in showError, the button colors are set once
+     * the dialog is shown.
+     */
+    public void confirmExit() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(Mu.this)
+                .setTitle("Exit")
+                .setMessage("Close the application?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Returns true for every drawer menu item without changing the content; navigation goes
      * through the grid in onCreate instead.
      */
@@ -173,14 +199,19 @@
     }
 
     /**
-     * The superclass is not called, so Back only closes an open drawer and otherwise has no
-     * effect.
+     * Back closes an open drawer first. Otherwise it returns to the profile screen from any other
+     * entry, and on the profile screen it asks before leaving. The superclass is not called, so
+     * the activity only finishes through that confirmation.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment) {
+            confirmExit();
+        } else {
+            showHomeFragment();
         }
     }
 
